This wrapper class has picked up some clutter that makes it harder to read than its job warrants. The keystore builder's type is spelled out in full, package and all, twice in one method, while every other platform type is imported. The two deliberate no-op methods sit at opposite ends of the class, each with its own copy of the same comment. One setter has its parameters broken across lines unlike every other method. Please tidy this without changing any method name, signature or behaviour. Existing callers, including the keystore builder test, must keep compiling unchanged.

The class is a set of static pass-throughs. Each method hands its arguments to one platform or library call and returns the result. Because every method is one line of real work, the file should be easy to scan. A few spots break that pattern, and together they make the file noisier than it needs to be.

The most visible one is in createKeyGenParameterSpecBuilder. Its return type is written as android.security.keystore.KeyGenParameterSpec.Builder, and the constructor call in its body repeats the same fully qualified name. Every other platform type the file touches is imported: NotificationChannelGroup, ExifInterface, BitmapFactory, ColorSpace, Handler and ActionMode. The long name is repeated inside a single method, and it makes that one signature stand out for no reason. Nothing in the imports clashes with the simple name KeyGenParameterSpec, so nothing forces qualification. I will add an import for android.security.keystore.KeyGenParameterSpec and use KeyGenParameterSpec.Builder in both places.

Importing the outer class rather than the nested Builder is deliberate. A bare Builder would read ambiguously in a file that wraps several unrelated APIs. KeyGenParameterSpec.Builder says exactly what is being built, and it matches how the test already refers to the type. The resolved type is identical to today's, so the signature does not change for callers. The test calls createKeyGenParameterSpecBuilder("key", purposes).build() and assigns the result to a KeyGenParameterSpec. That keeps working exactly as before: it still gets a KeyGenParameterSpec.Builder holding alias "key" and the caller's purposes bit mask.

The import goes right after android.os.Handler and before android.view.ActionMode. That keeps the android block in the alphabetical order the file already follows.

The second spot is the pair of intentional no-ops. empty() sits between the keystore wrapper and setInPreferredColorSpace, with the comment "Intentionally does nothing." above it. emptyTwo() sits at the very end of the class, after setCustomInsertionActionModeCallback, with the same comment copied above it. A reader who finds one has no reason to expect the other. The duplicated comment is the kind that drifts if only one copy is ever edited.

I considered having emptyTwo delegate to empty, so that only one method carries the no-op body. I am rejecting that for two reasons. First, it gains nothing: the body is already empty. Second, the header comment says each non-empty method hands its arguments to one platform or library constructor, setter or method. A method whose body calls empty() would be non-empty and would call neither, so the header would become subtly false. Keeping both bodies empty leaves the header exactly right.

So the plan is to move emptyTwo up next to empty and give the pair a single shared comment. The comment becomes "Intentionally do nothing; both no-ops live here together.", stating the intent once for both. The old trailing definition and its duplicate comment at the bottom of the class go away. The class then ends right after setCustomInsertionActionModeCallback.

Both methods stay public static void with no parameters and the same names. Anything that calls them by name behaves exactly as before: a call to empty() or emptyTwo() still runs an empty body and returns nothing. Moving a static method within a class changes nothing observable. There is no initialisation order involved and no shared state, which the header also promises.

The third spot is setInPreferredColorSpace. It is the only method whose parameter list is split across lines, with BitmapFactory.Options options and ColorSpace colorSpace on their own indented line and the closing parenthesis below. The longest signature in the file is the six-argument registerReceiver overload, and it stays on one line. This two-argument list has no length reason to wrap. I will put it on one line like the others.

The body stays as it is: one assignment to options.inPreferredColorSpace, with its comment that the color space only takes effect on a later decode. For the call setInPreferredColorSpace(options, colorSpace) that the test makes, options.inPreferredColorSpace ends up equal to colorSpace, today and afterwards.

I am leaving the rest alone on purpose. I considered having the four-argument registerReceiver call the six-argument one with null permission and null scheduler. That would route the call through a different platform overload. A mocked or instrumented activity could tell the difference, so it is a behaviour change, not a cleanup. The two createExifInterface overloads take different source types, so they cannot be folded together. The split return-type-then-name layout and the blank lines between methods are the file's established style, and I am keeping them.

For testing, nothing behavioural moves, so the existing cases are the right guard. The keystore case must still compile against the imported name and build a spec. The color-space case must still observe the assigned value. A reflective check that empty and emptyTwo are both still public, static, void and parameterless would pin down that moving emptyTwo kept its shape, though simply calling both from a test achieves nearly the same.

@@ -13,6 +13,7 @@
 import android.graphics.ColorSpace;
 import android.media.ExifInterface;
 import android.os.Handler;
+import android.security.keystore.KeyGenParameterSpec;
 import android.view.ActionMode;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,15 +73,15 @@
 
 
     public static
-    android.security.keystore.KeyGenParameterSpec.Builder
+    KeyGenParameterSpec.Builder
     createKeyGenParameterSpecBuilder(String keystoreAlias, int purposes) {
         // Purposes is a bit mask of KeyProperties purpose flags; the caller must still configure
         // the builder and call build().
-        return new android.security.keystore.KeyGenParameterSpec.Builder(keystoreAlias, purposes);
+        return new KeyGenParameterSpec.Builder(keystoreAlias, purposes);
     }
 
 
-    // Intentionally does nothing.
+    // Intentionally do nothing; both no-ops live here together.
     public static
     void
     empty() {
@@ -89,9 +90,13 @@
 
     public static
     void
-    setInPreferredColorSpace(
-            BitmapFactory.Options options, ColorSpace colorSpace
-    ) {
+    emptyTwo() {
+    }
+
+
+    public static
+    void
+    setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         // Only stores the color space on the options; it takes effect when these options are later
         // passed to a decode call.
         options.inPreferredColorSpace = colorSpace;
@@ -112,10 +117,4 @@
         // Sets the menu callback used when the text insertion handle is activated.
         editText.setCustomInsertionActionModeCallback(callback);
     }
-
-    // Intentionally does nothing.
-    public static
-    void
-    emptyTwo() {
-    }
 }
